The rule for how long the app must stay in the background before the full-screen video ad shows is measured with the wall clock. If the date or time changes while the app is away, the measured absence is wrong. A manual change, a network time correction or a large sync can cause this. Setting the clock back can block the ad for as long as the clock was moved. Setting it forward can show the ad after a return of a few seconds. The time away should reflect the real time that passed, whatever happens to the device clock.

Today the observer stamps `lastTime` in `onStop` with `System.currentTimeMillis()`. On the next return to the foreground, `check` reads `System.currentTimeMillis()` again and takes the difference. It divides the difference by 1000 to get `awaySeconds`. The ad is skipped when `awaySeconds <= limitTime` or when `limitTime <= 0`. Both readings come from the wall clock. The wall clock is not monotonic. The user can set it by hand, and the system can step it when it syncs with network time. Any such step between `onStop` and the next `check` goes straight into `awaySeconds`.

Take the case where the clock moves backwards. Suppose the app is stopped when the wall clock reads some value T. The user then sets the time back one hour and returns ten seconds later. The present lines compute roughly -3,590,000 ms, which gives -3590 seconds. That is below any positive limit, so `check` returns. Later returns are not affected, because each `onStop` stamps a fresh `lastTime` on the already moved clock, so only that one return silently loses the ad.

Now the case where the clock moves forward. An hour-long step during a two-second trip to another app gives about 3602 seconds. That clears any realistic `limitTime`, so `FetchADActivity` is launched even though the user barely left. Neither result is what the remote interval setting means.

The measurement needs a clock that only moves forward at the real rate. Android offers two such clocks in `SystemClock`. `uptimeMillis` stops while the device is in deep sleep. If the phone sits locked in a pocket for an hour, that clock would report only the few seconds it was awake, and the interval gate would wrongly hold the ad back. `elapsedRealtime` counts from boot, keeps running through deep sleep and ignores wall-clock changes. That matches "time the user was away", so I use it.

I want both ends of the measurement to come from one place. A later edit should not be able to switch one side back to `currentTimeMillis` and compare readings from two different clocks. So I add a small private `readElapsedClock` method. Both `onStop` and `check` call it. This needs the `android.os.SystemClock` import. I also document on `lastTime` what kind of reading it holds. Its initial value of 0 stays. It is probably never read before an `onStop` has set it, because `check` only runs on an `onStart` after the first one. In any case 0 on this clock means "at boot", which would only make the absence look long, never negative. A reboot also ends the process, so a stored reading never outlives the boot it belongs to.

Nothing else in `check` changes. The integer division still drops partial seconds. The comment example still holds for elapsed-clock readings: stopped at 10,000 ms and started at 16,500 ms gives 6. A result of 6 still passes with a limit of 5 and returns with a limit of 6, because the test stays `<=`. The rule that a limit of zero or below switches the ad off stays. The switch gate and the activity-name gate are untouched, and so is the launch with `FLAG_ACTIVITY_NEW_TASK`. Callers only construct the observer and push the top activity name through `setNowShowActivityName`, and that surface is unchanged.

Under the new lines, the two examples come out as follows. In the clock-back case, ten real seconds away gives `awaySeconds` of 10. With a remote limit of 5, that passes the interval gate and goes on to the name check. In the clock-forward case, two real seconds gives 2, which fails a limit of 5 as intended. The wall-clock step has no effect on either result.

A test should drive `onStop` and `onStart` around a controlled elapsed clock. It should confirm three things. First, with elapsed time unchanged, a wall-clock jump in either direction does not change whether the ad launches. Second, the boundary stays exact: an elapsed difference of 5,999 ms gives 5 and fails a limit of 5, while 6,000 ms gives 6 and passes. Third, time that passes while the device is asleep still counts towards the interval.

@@ -9,6 +9,7 @@
 package com.dorvalia.schedule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +29,11 @@
      * of these screens shows no ad.
      */
     private String[] limitName = {"ActivityLaunch", "FetchADActivity", "Stub_Standard_Portrait_Activity", "WidgetListConfigureActivity"};
+    /**
+     * Reading of the elapsed-time clock at the last onStop. That clock counts from boot, includes
+     * deep sleep and is not moved by changes to the wall clock, so the time away measured from it
+     * is never negative and never inflated by a date or time correction.
+     */
     private long lastTime = 0;
     private String nowShowActivityName = null; //真实顶层，非小部件
     /**
@@ -72,8 +78,18 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // Start of the background period; check measures the time away from this value.
-        lastTime = System.currentTimeMillis();
+        // Start of the background period; check measures the time away from this value on the
+        // same clock.
+        lastTime = readElapsedClock();
+    }
+
+    /**
+     * Reads the clock used for the time-away measurement. Both ends of the measurement must come
+     * from here: a difference between this clock and wall-clock time would mean nothing.
+     * @return milliseconds since boot, including time spent in deep sleep
+     */
+    private long readElapsedClock(){
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,7 +107,9 @@
 
             //时间限制
             limitTime = SMHolder.Companion.getInstance().getHot().getHotIntervalTime(application.getApplicationContext(), "full_video");
-            long nowTime = System.currentTimeMillis();
+            // Elapsed-clock time, not wall-clock time: a manual or network change of the date
+            // while the app is away must neither hide the ad nor show it after a short absence.
+            long nowTime = readElapsedClock();
             // Integer division drops partial seconds: stopped at 10,000 ms and started at 16,500
             // ms gives 6, which passes with a limit of 5 but returns with a limit of 6 because the
             // test is <=.
